Action templates are read from the template directory once, when the factory is first created. After that, a new, corrected or deleted template file has no effect until the whole application restarts, which is a heavy price for fixing one XML file.

It should be possible to have a running factory read the directory again. Afterwards it should match the files there: new and changed templates usable, deleted ones gone. Templates that code has registered itself must survive unless a file has the same name. If any file is unreadable or broken, the caller gets the error and the templates in use stay as they were.

The constructor is the only place that lists assets/resources/actionTemplates/, and the comment on the instance field says plainly that templates are loaded only once. Whatever the directory holds at that moment is what the factory offers for the life of the process. A caller can push single templates in through addActionTemplate, but that neither notices a deleted file nor picks up a directory as a whole. So I want one public operation on the factory that brings the stored templates back in line with the files.

The cheapest idea is to set the static instance back to null and let the next getInstance build a fresh factory. I reject it for two reasons. Anything registered through addActionTemplate would vanish without notice, and any code that keeps a reference to the old factory would go on using stale templates. A failed load would also leave no working factory at all, since the constructor would throw and the instance would stay null. Refreshing the existing object avoids all of that.

The next idea is to run the constructor's loop again on the live map. That handles new and changed files, because put overwrites by name, but a template whose file is deleted would stay forever. It would also apply files one at a time, so a broken third file would leave the first two updated and the rest old. I want the outcome to be either the complete new state or the complete old one.

So loadDirectoryTemplates works on a copy of the current map. It removes the names that came from the directory last time, puts in what it reads now, and assigns the copy to actionTemplates only after the last file is parsed. Both the constructor and reloadActionTemplates go through it, which keeps the path, the name pattern and the encoding in one place. At start-up the copy is empty and the files go in one by one in listing order, just as in the present loop, so two files with the same template name still resolve to the later one.

To know what to remove, the factory has to remember where a template came from. I keep the set directoryTemplateNames for that. When code registers a template itself, addActionTemplate takes its name out of the set, so a later reload does not throw it away. The String overload should therefore delegate to the ActionTemplate overload instead of writing to the map on its own; otherwise a template given as XML would replace a directory one and still be treated as belonging to the directory.

One case needs a decision: a registered template and a file share a name. On reload the file wins. The map already works on the rule that the last one put is the one that counts, and a reload is the later event. Making registered templates win would mean that correcting a file could silently do nothing, which is the very annoyance this is meant to remove. The comment on the method states the rule, so nobody has to find it by experiment.

Take a directory with two files, whose templates are named SendMail and Delay, and suppose code has registered Custom. Someone adds a file for Notify and deletes the one for Delay. Today createAction("Notify") finds no key and builds nothing, while createAction("Delay") still returns an action from a template that has no file any more. After a reload under the new code, the copy starts with all three, loses SendMail and Delay, and gains SendMail and Notify from disk. Notify then works, Delay is unknown, and Custom is still there.

Now suppose the Notify file is malformed XML. The parser throws in the middle of the loop, the exception passes to whoever asked for the reload, and the two assignments at the end are never reached. SendMail, Delay and Custom stay in use. A read error behaves the same way, except that it arrives wrapped in ModelDataException, as it does now. In the constructor either failure still prevents the object from being created, so the existing note about instance staying null and the next call retrying remains correct.

A reload will probably be triggered from one thread while others create actions, so the swap has to be safe for readers. I make the map field volatile, and I synchronize reloading and registering so that a registration cannot fall between the copy and the assignment and be lost. The present createAction calls containsKey and then get, each through getActionTemplates; with a map that can be exchanged, the first could see the old one and the second the new one, and null would go to the Action constructor. A single get with a check on its result closes that gap. A stored value cannot be null, because registering calls getName on it first.

Replacing the map also treats iterators kindly. One handed out before a reload continues over the map it started on, where clearing and refilling the live map could break it with a ConcurrentModificationException. Registering a template still writes into the current map in place, as today, and I leave that alone.

Dropping a template has one consequence I want written down. Action creates its clone through createAction with its own template name, so cloning an action whose template file is gone will probably fail once the reload has happened. I accept this because a restart with the same files leads to the same state, and keeping deleted templates alive would make the two differ. Existing actions themselves hold copies of the template's name, code, shape and variables, so they carry on unchanged. What remains to be checked is how FileUtilities.listFiles treats a missing directory: if it returns an empty array, a reload would drop every directory template.

A test should run against a temporary working directory and pin these points: a file added later becomes usable after a reload, a deleted one stops being known, a changed one yields the new content, and a registered template survives. It should also cover a registered name that a file shares, in both situations, with the file present and with it removed. The most valuable case is a broken file among good ones: the reload must throw, and every template known before must still create an action.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActionFactory extends FoundationObject
@@ -66,9 +68,15 @@
 	
 	/**
 	 * Keyed by template name; a later template with the same name replaces an earlier one because
-	 * put overwrites. Created lazily by getActionTemplates.
-	 */
-	private Map<String, ActionTemplate> actionTemplates;
+	 * put overwrites. Created lazily by getActionTemplates. Each load of the template directory
+	 * puts a new map in its place, so an iterator handed out earlier keeps the map it started on.
+	 */
+	private volatile Map<String, ActionTemplate> actionTemplates;
+	/**
+	 * Names of the stored templates that came from the template directory. A reload drops these
+	 * before it stores what the directory holds now.
+	 */
+	private Set<String> directoryTemplateNames = new HashSet<String>();
 	/**
 	 * Static and shared by every caller of getXstream; it is built once with its security rules
 	 * and aliases.
@@ -77,19 +85,43 @@
 
 	/**
 	 * Set by the first getInstance call that completes; later calls return the same object, so
-	 * templates are loaded only once.
+	 * the template directory is read again only when reloadActionTemplates is called.
 	 */
 	private static ActionFactory instance = null;
     
 	protected ActionFactory()
 	{
+		loadDirectoryTemplates();
+	}
+
+	/**
+	 * Reads the template directory again, so that added, changed and deleted files take effect
+	 * without a restart. A template whose file is gone is unknown to createAction afterwards.
+	 * Templates given to addActionTemplate stay, unless a file in the directory has the same name;
+	 * then the file wins. If any file cannot be read or parsed, the exception goes to the caller
+	 * and the templates in use stay as they were.
+	 */
+	public synchronized void reloadActionTemplates()
+	{
+		loadDirectoryTemplates();
+	}
+
+	private void loadDirectoryTemplates()
+	{
 		File path = new File("assets/resources/actionTemplates/");
-		// Empty default that is always replaced by the listing unless the constructor throws
-		// first.
-		File[] templateFiles = new File[0];
+		// All work is done on a copy, which replaces the current map only after every file has
+		// been read and parsed.
+		Map<String, ActionTemplate> updated = new HashMap<String, ActionTemplate>(getActionTemplates());
+		updated.keySet().removeAll(directoryTemplateNames);
+		Set<String> loadedNames = new HashSet<String>();
         try
         {
-            templateFiles = FileUtilities.listFiles(path, ".*\\.xml");
+            for(File file : FileUtilities.listFiles(path, ".*\\.xml"))
+            {
+                ActionTemplate template = createActionTemplateFromXML(FileUtilities.read(file, "UTF-8"));
+                updated.put(template.getName(), template);
+                loadedNames.add(template.getName());
+            }
         }
         catch (IOException e)
         {
@@ -97,10 +129,8 @@
             // fails, instance stays null and the next call retries the load.
             throw new ModelDataException(e);
         }
-		for(File file : templateFiles)
-		{
-			addActionTemplate(file);
-		}
+		actionTemplates = updated;
+		directoryTemplateNames = loadedNames;
 	}
 
 	public static ActionFactory getInstance()
@@ -155,9 +185,14 @@
 		return actionTemplates;
 	}
 	
-	public void addActionTemplate(ActionTemplate template)
+	/**
+	 * A template added here does not count as coming from the template directory, so a reload
+	 * keeps it unless a file there has the same name.
+	 */
+	public synchronized void addActionTemplate(ActionTemplate template)
 	{
 		getActionTemplates().put(template.getName(), template);
+		directoryTemplateNames.remove(template.getName());
 	}
 	
 	public void addActionTemplate(String templateString)
@@ -166,7 +201,7 @@
 		// ClassCastException. The template is stored under the name inside the XML, not under the
 		// file name.
 		ActionTemplate template = createActionTemplateFromXML(templateString);
-		getActionTemplates().put(template.getName(), template);
+		addActionTemplate(template);
 	}
 	
 	public void addActionTemplate(File path)
@@ -204,13 +239,17 @@
 			WhileAction whileAction = new WhileAction();
 			whileAction.setId(id);
 			retAction = whileAction;
-		}else if (getActionTemplates().containsKey(actionTemplateName))
-		{
+		}else
+		{
+			// A single lookup, because a reload may replace the map between two of them.
 			ActionTemplate template = getActionTemplates().get(actionTemplateName);
-			// The Action constructor copies name, code, shape and cloned variables from the
-			// template.
-			retAction = new Action(template);
-			retAction.setId(id);
+			if(template != null)
+			{
+				// The Action constructor copies name, code, shape and cloned variables from the
+				// template.
+				retAction = new Action(template);
+				retAction.setId(id);
+			}
 		}
 		return retAction;
 	}
